The sync tests cover only a single pass of DBSyncWorker. Nothing checks that an immediate second pass leaves alone a kind that the first pass has just synced, so repeated downloads on every run could go unnoticed. Cover that case for area units.

The class comment says one test checks that DBSyncWorker queues only the kinds whose last sync is older than the period, and the next one already listens for the details worker's event. So the rule is exercised for a single pass. The case that matters in daily use is the chain: a pass queues a worker, that worker records its sync, and the next pass respects the record. If that link breaks, every pass fetches the same data again, and no test makes a second pass to show it.

I want a separate test that runs DBSyncWorker twice in a row and looks at the area units requests after each pass. Extending the existing test would blur its purpose, since its closing assertion on the 3 shipped user_roles rows belongs to a kind marked as synced beforehand. Here the sync time has to come from the worker itself, so the test sets no preference.

Counting requests alone is not enough. If DBSyncWorker enqueues under a unique name with replacement, a wrongly repeated request could still leave a count of 1. Comparing the request id as well closes that gap. With correct behaviour the first pass gives one succeeded request and the second pass gives the same one: size 1, same id. If the second pass queued area units again, the size would be 2 or the id would differ, and either fails. Today neither fault makes anything fail on this path.

I keep to area units because their worker probably records its sync time as soon as it succeeds; other kinds may follow different rules, and I would check those before pinning them. The synchronous executor runs enqueued work on the caller's thread, so no extra waiting should be needed between passes. The class comment counts the tests, so it has to mention this case and call the event bus test the fourth.

@@ -4,7 +4,8 @@
  * test, setUp starts the server and installs a test WorkManager with a synchronous executor, so
  * enqueued work runs on the caller's thread. run enqueues a one-time request and returns its
  * WorkInfo, and rows counts one table in app_db.db. Another test checks that DBSyncWorker queues
- * only the kinds whose last sync is older than the period, and a third listens on the default
+ * only the kinds whose last sync is older than the period, a third that a second run right after
+ * the first does not queue a kind that has just synced, and a fourth listens on the default
  * EventBus for the details worker's event.
  */
 package com.ixrotor.main.worker;
@@ -138,6 +139,21 @@
         assertEquals(3, rows("user_roles")); // the shipped rows alone
     }
 
+    @Test
+    public void secondDbSyncWorkerRunDoesNotQueueAKindThatJustSynced() throws Exception {
+        String tag = AreaUnitWorker.class.getName();
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DBSyncWorker.class).getState());
+        assertEquals(1, workManager.getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS).size());
+        WorkInfo first = workManager.getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS).get(0);
+        assertEquals(WorkInfo.State.SUCCEEDED, first.getState());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(DBSyncWorker.class).getState());
+
+        // The id is compared too, since a request that replaced the first would also count as one.
+        assertEquals(1, workManager.getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS).size());
+        assertEquals(first.getId(), workManager.getWorkInfosByTag(tag).get(10, TimeUnit.SECONDS).get(0).getId());
+    }
+
     /** Receives what the details worker posts on the app's event bus. */
     public static class DetailsListener {
         /**
